On the mine page, two one-tap actions destroy state with no way back. Tapping sign-out at once wipes the stored login, base info and saved lists, resets the token and leaves for the login screen. Tapping clear cache at once deletes the cache. Both are easy to hit by accident. Each should ask the user to confirm first, and the cache prompt should say how much is about to be removed. After clearing, the cache size row should show what is left, not the size from before. Cancelling should leave everything as it was.

Two click paths on this page do irreversible work on a single tap. `quite()` is bound to `btn_quite_login`. It overwrites the stored `LoginBean`, `BaseInfoBean` and `workPower` objects with null, then empties seven stored lists. It resets the token with `LocalUser.getInstance().setToken("")`, starts `LoginActivity` and finishes the host. The `ll_clearcache` listener set up in `onActivityCreated` reads the size, calls `DataCleanManagerUtil.clearAllCache` and shows a toast. Neither path asks first. The sign-out button is a button at the bottom of a settings-style page, which is exactly where stray taps land. Losing the session there means typing credentials again.

The cache path has a second flaw. `tv_cachesize` is set once in `onActivityCreated` and never again. After a clear, the toast says "已清理2.5M" but the row beside it still reads "2.5M". The page then contradicts itself until the fragment's view is recreated. I am treating both issues as one thing: making the destructive actions on this page deliberate and visible. A confirmation that quotes a size, next to a row that then shows a stale size, would make that contradiction worse.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports `android.support.v4.app.Fragment`, so a support or appcompat dialog would look natural. However, I cannot be sure the appcompat artifact is on the classpath. The platform class is certainly there and needs only two new imports. The fragment already uses plain Chinese string literals for its toasts and its HomeTitleActivity titles, so the dialog titles and buttons follow that: "退出登录", "清理缓存", "取消", "退出", "清理". I am not moving them into resources.

Callers constrain the structure. The generated view binding calls `target.quite()`, so that method must keep its name and its no-argument public signature. I keep `quite()` as the click entry point and make it only build and show the sign-out dialog. Its old body moves unchanged into a new private `logout()`, which the positive button calls. In particular, the order of the wiping stays the same: saved objects first, then lists, then the token, then the login screen and `getActivity().finish()`. The inline comments about that order move with the body and stay true.

For the cache I leave the listener registration where it is, inside `onActivityCreated` after the `baseInfoBean == null` early return. So the row still only works when base info is stored, as it does today. The listener body shrinks to a call to `confirmClearCache()`. That method reads the size, builds the dialog, and on confirmation calls `clearCache()`. `clearCache()` holds the old try block unchanged: the pre-clear read, `clearAllCache`, and the `"0K"` versus "已清理" + size toast. It then adds a fresh `getTotalCacheSize` read inside the same try, and sets `tv_cachesize` from that read.

Re-reading before clearing keeps the toast semantics exactly as they are. The toast still reports what was removed, measured at the moment of clearing, even if the cache grew while the dialog was open. Storing the post-clear read in `cacheSize` as well keeps the field's comment honest: the field is the last size read, and it is what the row shows. I extend that comment to say the value also feeds the confirmation message.

Building the message needs one edge case. If the read in `confirmClearCache()` throws, `cacheSize` keeps whatever it held before, which is the existing "failed read only logs" behaviour. If nothing was ever read successfully, it is null, and concatenating it would show the word "null" to the user. In that case the message is just "确定要清理缓存吗？", and otherwise it appends "当前缓存" and the size. The toast's `cacheSize.equals("0K")` would still throw on a null size inside the try and be logged, exactly as now. I am not changing that.

Dialog lifetime needs care because of how the fragment is built. EventBus registration already follows the view, from `onCreateView` to `onDestroyView`. The views behind `tv_cachesize` are torn down in `onDestroyView` as well. If a dialog stayed open across a view teardown, the window would leak. Worse, pressing "清理" afterwards would write into a dead text view. So I keep the open dialog in one `confirmDialog` field, and `onDestroyView` dismisses it if it is showing and then clears the field. Only one confirmation exists at a time, so one field serves both actions.

That field also guards against double taps. A small `isConfirmShowing()` check runs at the top of both `quite()` and `confirmClearCache()`. A second tap on either control while a dialog is up is ignored instead of stacking another dialog on top. The same check returns early when `getActivity()` is null, because `AlertDialog.Builder` needs a context. The old `quite()` would have crashed no later than `new Intent(getActivity(), LoginActivity.class)` in that situation anyway. Now a detached fragment simply does nothing. Inside `logout()` the existing `getActivity() != null` check and the final `getActivity().finish()` stay as they were. The positive button only fires while the dialog, and therefore the activity, is alive.

Cancelling needs no code. `setNegativeButton` with a null listener just dismisses, and back or an outside tap do the same. Nothing is read or written on those paths. The stored lists, the token and the cache remain intact. The only side effect of opening the cache dialog is the refreshed `cacheSize` field, and the row is not touched until the user confirms.

Concrete cases show the difference. Say the row reads "2.5M" and the user taps clear cache. Today the cache is deleted at once, the toast reads "已清理2.5M", and the row keeps showing "2.5M". Afterwards, a dialog titled "清理缓存" reads "确定要清理缓存吗？当前缓存2.5M". Pressing "清理" gives the same "已清理2.5M" toast, and the row then shows whatever the fresh read returns, probably "0K". If the cache is already empty at confirmation time, the toast is still "缓存清理完成". For sign-out, today a tap on `btn_quite_login` lands the user straight on `LoginActivity`. Afterwards it shows "确定要退出当前账号吗？". "取消" leaves the user on the page, still signed in with the same token. "退出" runs the same wipe and navigation as before.

The class header comment says the fragment "wires navigation and cache-clearing clicks" and that "the logout handler wipes stored login data". Both descriptions become incomplete, so I reword them to mention the confirmation step. The `quite()` comment now explains why the dialog exists. `logout()` gets a short doc line saying it runs only from the confirmed dialog. Nothing in the EventBus handling or the badge counts is affected.

A test should pin down the following. Clicking `btn_quite_login` leaves `LoginBean`, `BaseInfoBean` and the `listArea` list untouched and does not start `LoginActivity` until the positive button is pressed. Pressing the negative button changes nothing. Two quick clicks produce a single dialog. For the cache, a test with a stubbed size should check the message text with and without a size. After confirmation, the toast still uses the pre-clear value, and `tv_cachesize` shows the post-clear read. Destroying the view while a dialog is open should dismiss it and leave `confirmDialog` null.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's "mine" page: after the view is inflated and bound, it fills the name,
  * department and company from the stored BaseInfoBean, hides menu entries the user's stored area
- * list does not grant, and wires navigation and cache-clearing clicks. Badge counts arrive as
- * EventBus messages on the main thread; msgEventBus writes them both to the text views and to
- * fields that the upcoming, attention and remind handlers later pass to HomeTitleActivity. The
- * logout handler wipes stored login data and lists, resets the token and returns to the login
+ * list does not grant, and wires navigation and confirmed cache-clearing clicks. Badge counts
+ * arrive as EventBus messages on the main thread; msgEventBus writes them both to the text views
+ * and to fields that the upcoming, attention and remind handlers later pass to HomeTitleActivity.
+ * The logout handler asks for confirmation first, then wipes stored login data and lists, resets
+ * the token and returns to the login
  * screen. EventBus registration follows the view's lifetime, from onCreateView to onDestroyView.
  */
 package zennono.com.cn.hk135.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,7 +92,7 @@
     TextView tv_company;
     /**
      * Last cache size string read from DataCleanManagerUtil; shown in tv_cachesize and reused for
-     * the clear-cache toast.
+     * the clear-cache confirmation and toast.
      */
     private String cacheSize;
     public HomeMessageBean hmb;
@@ -101,6 +104,11 @@
      * then sends 0.
      */
     private int upComingNum, remindNum, attentionNum;
+    /**
+     * Sign-out or clear-cache confirmation currently on screen, or null; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view and its buttons would touch torn-down
+        // views, so it goes with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Balances the register in onCreateView, so a recreated view can register again and no
         // event reaches views that have been torn down.
         EventBus.getDefault().unregister(this);
@@ -184,22 +198,64 @@
         ll_clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Size is read before clearing so the toast can report how much was removed;
-                    // an exact "0K" shows the completion message, while "2.5M" would show
-                    // "已清理2.5M".
-                    cacheSize = DataCleanManagerUtil.getTotalCacheSize(getActivity());
-                    DataCleanManagerUtil.clearAllCache(getActivity());
-                    if (cacheSize.equals("0K")) {
-                        Toast.makeText(getActivity(), "缓存清理完成", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "已清理" + cacheSize, Toast.LENGTH_LONG).show();
+                confirmClearCache();
+            }
+        });
+    }
+
+    /**
+     * Whether a sign-out or clear-cache confirmation is already on screen; a second tap while one
+     * is open is ignored instead of stacking another dialog.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmClearCache() {
+        if (getActivity() == null || isConfirmShowing()) {
+            return;
+        }
+        // Reads the current size so the dialog can say how much is about to be removed; a failed
+        // read keeps the previous value, and with no value at all the size is left out.
+        try {
+            cacheSize = DataCleanManagerUtil.getTotalCacheSize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = cacheSize == null ? "确定要清理缓存吗？" : "确定要清理缓存吗？当前缓存" + cacheSize;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        try {
+            // Size is read before clearing so the toast can report how much was removed;
+            // an exact "0K" shows the completion message, while "2.5M" would show
+            // "已清理2.5M".
+            cacheSize = DataCleanManagerUtil.getTotalCacheSize(getActivity());
+            DataCleanManagerUtil.clearAllCache(getActivity());
+            if (cacheSize.equals("0K")) {
+                Toast.makeText(getActivity(), "缓存清理完成", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "已清理" + cacheSize, Toast.LENGTH_LONG).show();
+            }
+            // The row is refreshed from a fresh read so it shows what is left rather than the
+            // size from before clearing.
+            cacheSize = DataCleanManagerUtil.getTotalCacheSize(getActivity());
+            tv_cachesize.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,6 +310,30 @@
 
     @OnClick(R.id.btn_quite_login)
     public void quite() {
+        // Signing out wipes stored data, so it only happens once the user confirms; cancelling or
+        // dismissing the dialog leaves everything as it was.
+        if (getActivity() == null || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Wipes the stored session and returns to the login screen; runs only from the confirmed
+     * sign-out dialog.
+     */
+    private void logout() {
         // Stored login, base-info and work-power objects are overwritten with null so later reads,
         // such as the BaseInfoBean check above, find nothing.
         PreUtils.saveObject(getActivity(), "LoginBean", null);
